Writing android:textSize or android:textColor on a stepper tag in a layout does nothing to the amount: its size and colour come only from amount_text_size and amount_color, or from their defaults. These are the names people reach for first on anything that shows text, and being ignored without a word is confusing. Please let the two platform attributes style the amount text when they are written on the tag itself. If the matching amount attribute is on the same tag, that one still wins. Steppers without the platform attributes must look exactly as now, and the button text is not affected.

The amount text gets its look from two reads: getDimensionPixelSize on AmountView_amount_text_size with a fallback of 14dp, and getColor on AmountView_amount_color with a fallback of black. Neither read looks at a platform attribute. A layout author who writes android:textSize="18sp" on the stepper gets no error and no effect, because that name never reaches the values packed into Attrs.

The gap can be closed entirely at parse time. AmountView keeps the result of parseAmountViewAtts in a property, so if amountTextSize and amountTextColor already carry the right values, the view should need no change. The shape of Attrs can stay as it is too: one Float and one Int, in the same positions of a positional constructor call. That matters, since a new field in the middle would shift everything after it.

The obvious approach is to fall back to the platform attribute when the typed array has no value for the stepper's own one. I don't like it, for two reasons. The typed array also resolves the default style, so if AmountStyle sets amount_text_size, which I would have to check, the fallback would never be reached. In the other direction, a styled lookup of android:textColor can pick up a value from the theme, and steppers that never mention the attribute would change colour. Both follow from asking whether a value resolves, when the useful question is what the author wrote on this tag.

So I ask the AttributeSet directly. getAttributeNameResource gives the attribute id at each position, and a small scan tells whether a given id is on the tag. The platform value applies only if its id is there and the stepper's own id is not; the latter comes from indexing R.styleable.AmountView with the same index the existing read uses. In every other case the value already read from typedArray is returned as it is, which is what keeps existing steppers unchanged.

Once the platform attribute is chosen, I still read it through obtainStyledAttributes with a one-element array, so that dimension resources and theme references resolve normally. A single element means the index is always 0 and there is no ordering of ids to maintain. The stepper's own value is passed as the default, so an attribute that resolves to nothing falls back to today's result. The two attributes differ only in the getter, so one helper taking TypedArray::getDimensionPixelSize or TypedArray::getColor serves both. That extra array is recycled as soon as its value is out.

Take a screen with density 2 and font scale 1, and assume AmountStyle sets neither amount attribute. With android:textSize="18sp" on the tag, the present lines ignore it and yield the 14dp default, about 28f pixels; the new ones yield 36f. With android:textColor="#ff0000", the colour is #000000 now and becomes opaque red. If the tag has both android:textSize="18sp" and amount_text_size="16sp", the result is 32f before and after.

A few edges are worth stating. A null AttributeSet, as when the view is built in code, counts as nothing written, so the own values stand. A platform attribute that arrives only through a style or the theme is deliberately not honoured; the comment at the top should say so, since it describes where values come from. When android:textColor points to a state list, getColor takes its default colour, because amountTextColor is a plain Int. The amount field's size is read separately, so a much larger text size may need amount_size raised as well; I leave that to the layout author.

Tests should pin the precedence for both attributes: platform attribute alone, own attribute alone, both together, and neither. I would add a case where the theme sets android:textColor and the tag does not, expecting the colour to stay put, and one with null attributes. Checking that btnTextSize and btnTextColor do not move when the platform attributes are present would confirm the effect is limited to the amount.

@@ -4,11 +4,16 @@
  * AmountStyle style. Attributes that are absent get fixed defaults: 14dp text, a 20dp button and
  * field size, light gray buttons, black text on white, and a value range from 1 up to the largest
  * Float.
+ *
+ * For the amount text, android:textSize and android:textColor are honoured as well, but only when
+ * they are written on the tag itself and the matching amount_text_size or amount_color is not.
+ * Platform values that come from a style or the theme are ignored.
  */
 package com.talvatia.pay.ui.amountView
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -53,8 +58,12 @@
                 typedArray.getDimensionPixelSize(R.styleable.AmountView_btn_size, DisplayUtil.dp2px(20f)),
                 typedArray.getDimensionPixelOffset(R.styleable.AmountView_btn_margin, 0),
                 typedArray.getColor(R.styleable.AmountView_btn_background, Color.parseColor("#eeeeee")),
-                typedArray.getDimensionPixelSize(R.styleable.AmountView_amount_text_size, DisplayUtil.dp2px(14f)).toFloat(),
-                typedArray.getColor(R.styleable.AmountView_amount_color, Color.parseColor("#000000")),
+                platformTextAttr(context, attrs, android.R.attr.textSize, R.styleable.AmountView_amount_text_size,
+                        typedArray.getDimensionPixelSize(R.styleable.AmountView_amount_text_size, DisplayUtil.dp2px(14f)),
+                        TypedArray::getDimensionPixelSize).toFloat(),
+                platformTextAttr(context, attrs, android.R.attr.textColor, R.styleable.AmountView_amount_color,
+                        typedArray.getColor(R.styleable.AmountView_amount_color, Color.parseColor("#000000")),
+                        TypedArray::getColor),
                 typedArray.getDimensionPixelSize(R.styleable.AmountView_amount_size, DisplayUtil.dp2px(20f)),
                 typedArray.getColor(R.styleable.AmountView_amount_background, Color.WHITE),
                 typedArray.getFloat(R.styleable.AmountView_value, 1f).toDouble(),
@@ -65,4 +74,33 @@
                 typedArray.getBoolean(R.styleable.AmountView_amount_can_edit, true)
         )
     }
+
+    /**
+     * Returns the value of platformAttr when the tag writes it and does not write the stepper's own
+     * attribute at ownIndex; otherwise ownValue stands.
+     */
+    private fun platformTextAttr(
+            context: Context,
+            attrs: AttributeSet?,
+            platformAttr: Int,
+            ownIndex: Int,
+            ownValue: Int,
+            read: (TypedArray, Int, Int) -> Int
+    ): Int {
+        if (!isOnTag(attrs, platformAttr) || isOnTag(attrs, R.styleable.AmountView[ownIndex])) {
+            return ownValue
+        }
+        val textArray = context.obtainStyledAttributes(attrs, intArrayOf(platformAttr))
+        val value = read(textArray, 0, ownValue)
+        textArray.recycle()
+        return value
+    }
+
+    /**
+     * Looks only at what the layout tag itself contains, not at styles or the theme.
+     */
+    private fun isOnTag(attrs: AttributeSet?, attr: Int): Boolean {
+        return attrs != null
+                && (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attr }
+    }
 }
